The assistant commission list can end up showing rows that do not match what the user did. Requests can overlap: a pull-up while a page 1 reload is still running appends page 1 a second time. An older search can answer after a newer one and replace its rows. A failed search leaves the old rows on screen, yet the next pull-up appends a page of the new search to them. If the first load fails, pull-up asks for page 2. The list should always hold consecutive pages of a single search, whatever order the responses arrive in.

Today every load goes through setingGoodsList(int page), and the paging state lives in two shared fields, pageNum and name. For page 1 the method resets pageNum to 1. For later pages it relies on onPullUpToRefresh having already done pageNum++. It then sends pageNum and name. The callback does not know which page it asked for. It reads pageNum again when the response arrives and uses it to decide whether to clear the list or append to it. handler also reads pageNum, to decide whether to rebuild the adapter or only notify.

That read-at-answer-time design breaks as soon as two requests overlap, and overlaps are easy to cause here. onResume, the BUSSINESS_ASSISTANT_PERCENTAGE_CHANGE event, the search button and pull-down all start a page 1 request without checking whether another request is still out. Pull-up does not check either.

Take a list with one page loaded and a page 1 reload started from onResume. If the user pulls up before that reload answers, pageNum goes from 1 to 2 and page 2 is requested. When the page 1 response then arrives, pageNum is 2, so the callback takes the append branch and adds page 1's rows to the end of the existing list. The user sees duplicates.

The order of responses is a second problem. Suppose the user searches "a" and then quickly searches "b". Whichever response arrives last wins, even if it belongs to "a".

The third problem is failure. Suppose the list shows the rows for "b" and a search for "a" fails. fail() leaves pageNum at 1 and name is already "a". The next pull-up finds the field text equal to name and asks for page 2 of "a", then appends it under the "b" rows. Likewise, if the very first load fails, pageNum is still 1 and the list is empty, so pull-up asks for page 2.

The pageNum-- rollback in fail() tries to repair the pre-increment after the fact. It only works when nothing else touched pageNum in between.

I want the state to describe what is actually on screen, and each request to carry its own parameters. setingGoodsList becomes the single place that starts a request. It takes a final page, captures the current name as requestedName, and bumps a request counter, requestSerial, keeping the value as serial. The callback compares its serial with requestSerial. If they differ, a later search, refresh or reload has taken over the list, and the response is dropped without touching the rows, the direction or the indicators. The newer request's own answer clears the refresh state and dismisses the loading dialog.

Only the latest request's success moves the state. pageNum becomes the page it asked for, and on page 1 a new field, loadedName, becomes requestedName. So pageNum now means "last page whose rows are in the list" and is never moved ahead of a response. That lets me drop the rollback from fail() completely. Failure simply leaves pageNum and loadedName describing what is shown. After a failed page 4, they still describe pages 1 to 3, and the next pull-up asks for page 4 again, as the old comment intended.

pageNum starts at 0 to mean that nothing is loaded yet. Pull-up asks for pageNum + 1, so after a failed first load it asks for page 1, which replaces the empty list, instead of page 2.

handler stops reading pageNum. The callback sends the requested page in arg1 through handler.obtainMessage(0, page, 0). handler rebuilds the adapter when that page is 1 or there is no adapter yet, and otherwise notifies. On a successful page 1 and on later pages the outcome is the same as today. One case changes slightly: a failed page 2 used to roll pageNum back to 1 and so rebuild the adapter. Now it only notifies, which is all that is needed because the list did not change.

I considered a plain "busy" flag that refuses every new request while one is out. That would make the search button or pull-down silently do nothing while, say, an onResume reload is running, which is worse for the user. Superseding by serial lets user-initiated page 1 loads always win.

For pull-up, though, I do add an isLoading flag that tracks whether the latest request is still waiting. Otherwise a second pull-up gesture would ask for the same next page twice. Both answers would not be appended, because the first would be superseded, but the request would be wasted. isLoading is set in setingGoodsList and cleared only by the latest request's success or fail, so a dropped stale response cannot clear it early.

onPullUpToRefresh becomes a three-way decision on the trimmed field text. If a request is out and the text equals name, the gesture is dropped: the indicator is stopped and the pending response settles things. If the text differs from loadedName, meaning the rows on screen belong to another search, name takes the text and page 1 is requested. Otherwise name takes the text and page pageNum + 1 is requested. Assigning name in that last branch matters. In the failed-search case, name can still be "a" while loadedName is "b" and the user has typed "b" back, and the next page must be asked for "b".

Two examples show the difference. First, a reload of page 1 is in flight and the user pulls up with the same text. Today the result is page 2 requested and page 1 appended on top of itself. With the new code the gesture is dropped, and the reload's answer replaces the list and sets pageNum to 1.

Second, "b" is loaded, a search for "a" fails, and the user pulls up with "a" still typed. Today that appends page 2 of "a" to the "b" rows. With the new code loadedName is "b", the text is "a", so page 1 of "a" is requested and replaces the list. If that succeeds, loadedName becomes "a" and pageNum 1.

Several things stay as they are. onResume still gates its reload on mHasLoadedOnce, and mHasLoadedOnce is set only by a successful, non-superseded response. The direction logic keeps comparing curPage with totalPage. The search button and pull-down still copy the field into name and request page 1, and emptyView handling and the adapter callbacks do not change.

The comments that described the old flow need rewording. The header comment spoke of the callback setting pageNum. The name comment said onPullUpToRefresh compares against it. The fail() comment described the rollback, and the handler comment spoke of pageNum 2. A test should pin down four things. A page 1 response that arrives after a later page 1 request was started must not change the list. A pull-up during a pending same-text request must send nothing. After a failed first load, pull-up must request page 1. After a failed search with new text, pull-up must request page 1 of that text rather than page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of assistant commission settings, with a fixed header that opens
- * the custom collection setting screen. Loads go through setingGoodsList, whose callback fills the
- * shared list, sets pageNum and the pull-up direction, and then posts to handler. handler rebuilds
- * the adapter on page 1 and only notifies for later pages. The first load runs lazily when the tab
- * is first visible; after a successful load, each onResume and each
- * BUSSINESS_ASSISTANT_PERCENTAGE_CHANGE event reloads page 1.
+ * the custom collection setting screen. Loads go through setingGoodsList, which numbers each
+ * request. Only the latest request's callback touches the list: it fills the shared list, records
+ * the page and the filter the rows belong to, sets the pull-up direction and posts the page to
+ * handler. Responses of superseded requests are dropped. handler rebuilds the adapter on page 1
+ * and only notifies for later pages. The first load runs lazily when the tab is first visible;
+ * after a successful load, each onResume and each BUSSINESS_ASSISTANT_PERCENTAGE_CHANGE event
+ * reloads page 1.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -57,13 +59,33 @@
     ListView lv_assistant_percentage;
 
     private MarketingApi marketingApi = null;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived. Only a successful
+     * response moves it, so a failed request leaves it pointing at what is really shown.
+     */
+    private int pageNum = 0;
     private int pageMax = 10;
     /**
-     * Search text sent with each request. It is only ever set from the trimmed field, so it is
-     * never null, which lets onPullUpToRefresh compare with plain equals.
+     * Search text sent with the next request. It is only ever set from the trimmed field, so it is
+     * never null.
      */
     private String name = "";
+    /**
+     * Search text the rows in the list were loaded with. It follows name only once a page 1
+     * response for that text has arrived, so onPullUpToRefresh compares with plain equals against
+     * what is really shown.
+     */
+    private String loadedName = "";
+    /**
+     * Number of the latest request. A response carrying an older number was superseded by a later
+     * search, refresh or reload and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its response; pull-up is ignored meanwhile so the
+     * same next page is not asked for twice.
+     */
+    private boolean isLoading;
     @InjectView(R.id.et_name)
     EditText et_name;
     @InjectView(R.id.empty_view)
@@ -73,19 +95,20 @@
     private BusinessAssistantPercentageAdpter businessAssistantPercentageAdpter;
     private IOSAlertDialog deleteDialog;
     /**
-     * Runs after both success and failure; the list layout stays visible and emptyView stays
-     * hidden whatever the list size.
+     * Runs after both success and failure of the latest request, with the requested page in arg1;
+     * the list layout stays visible and emptyView stays hidden whatever the list size.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            int page = message.arg1;
             refresh.setRefreshing(false);
             dismissLoadingDialog();
             refresh.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // A fresh adapter is set on page 1 and on the first response. Later pages keep the
-            // adapter and notify, so pageNum 2 appends rows and redraws.
-            if (businessAssistantPercentageAdpter != null && pageNum != 1) {
+            // A fresh adapter is set for page 1 and on the first response. Later pages keep the
+            // adapter and notify, so page 2 appends rows and redraws.
+            if (businessAssistantPercentageAdpter != null && page != 1) {
                 businessAssistantPercentageAdpter.notifyDataSetChanged();
             } else {
                 businessAssistantPercentageAdpter = new BusinessAssistantPercentageAdpter(getActivity(), assistantPercentageDtoList, R.layout.item_bussiness_assistant_percentage, AssistantManagePercentageFragment.this);
@@ -160,17 +183,25 @@
         }
     }
 
-    private void setingGoodsList(int page) {
+    /**
+     * Requests the given page with the current name. Page 1 replaces the list, later pages are
+     * appended; either way only if no newer request has been started by the time it answers.
+     */
+    private void setingGoodsList(final int page) {
         showLoadingDialog();
-        // Only page 1 resets pageNum. For later pages onPullUpToRefresh has already moved pageNum,
-        // and that field is what is sent.
-        if (page == 1) {
-            pageNum = page;
-        }
-        marketingApi.getSetingList(Hawk.get("user_token", ""), pageNum, name).enqueue(new PageCallBack<List<GetSetingListDto>>() {
+        final int serial = ++requestSerial;
+        final String requestedName = name;
+        isLoading = true;
+        marketingApi.getSetingList(Hawk.get("user_token", ""), page, requestedName).enqueue(new PageCallBack<List<GetSetingListDto>>() {
 
             @Override
             public void success(List<GetSetingListDto> response, int curPage, int totalPage) {
+                if (serial != requestSerial) {
+                    // A later search, refresh or reload owns the list now; its own response
+                    // clears the indicators and the loading dialog.
+                    return;
+                }
+                isLoading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 mHasLoadedOnce = true;
@@ -181,25 +212,28 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum == 1) {
+                if (page == 1) {
                     assistantPercentageDtoList.clear();
                     assistantPercentageDtoList.addAll(response);
+                    loadedName = requestedName;
                 } else {
                     assistantPercentageDtoList.addAll(response);
                 }
-                handler.sendEmptyMessage(0);
+                pageNum = page;
+                handler.sendMessage(handler.obtainMessage(0, page, 0));
             }
 
             @Override
             public void fail(int status) {
-                // Rolls back a failed next-page request: failing on page 4 sets pageNum to 3, so
-                // the next pull-up retries page 4.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNum and loadedName only move on success, so after a failed page 4 they still
+                // describe pages 1 to 3 and the next pull-up asks for page 4 again.
+                isLoading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, page, 0));
             }
         });
     }
@@ -272,16 +306,22 @@
     @Override
     public void onPullUpToRefresh() {
         String text = et_name.getText().toString().trim();
-        // If the text changed since the last request, the list restarts from page 1 with the new
-        // filter instead of appending a page from a different search.
-        if (!text.equals(name)) {
+        // A request for this same text is still out: drop the gesture so the same page is not
+        // asked for twice; the pending response settles the list.
+        if (isLoading && text.equals(name)) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // If the text differs from the filter the shown rows were loaded with, the list restarts
+        // from page 1 with the new filter instead of appending a page from a different search.
+        if (!text.equals(loadedName)) {
             name = text;
             setingGoodsList(1);
             return;
         }
-        // Unchanged text: move to the next page; the callback appends its rows.
-        pageNum++;
-        setingGoodsList(pageNum);
-
+        // Same filter as the shown rows: ask for the page after the last one shown; pageNum moves
+        // when its rows arrive. With nothing loaded yet pageNum is 0, so this asks for page 1.
+        name = text;
+        setingGoodsList(pageNum + 1);
     }
 }
